The helper log is always opened with the JDK FileHandler's defaults. In practice each run truncates the log file, and the file grows without bound during a long stress run. Nothing in helper.properties can change that. Users want three optional keys, all case-insensitive like the others: logappend to keep adding to an existing log, logfilelimit to cap the size of one file in bytes, and logfilecount for the number of files kept in rotation. The keys must work in any order in the file. Configurations that use none of them must behave exactly as they do now.

Today `init()` reads helper.properties and walks the keys with `propertyNames()`. The moment it meets a "logfile" key, it builds the handler through the one-argument constructor, `new FileHandler(helperProps.getProperty(key))`. If no such key exists, the fallback after the loop does the same with "./ClusterStressTest.log". The one-argument constructor fixes the limit at none and the count at one, and takes only append from the LogManager configuration. That means no size limit and a single file, and, unless the JVM's logging configuration sets append, truncation on open. So a restarted stress run wipes the previous run's log, and a long run writes one ever-growing file. The properties file offers no way to change either.

The JDK already provides what is missing. `FileHandler(String pattern, int limit, int count, boolean append)` covers appending and size-based rotation. The helper only has to read three more keys and pass them through. I will use "logappend", "logfilelimit" and "logfilecount", matching the lowercase, run-together style of "loglevel" and "formatclassname", and compare them with `equalsIgnoreCase` like the other keys.

Key order is the real obstacle. The handler is created inside the loop the moment "logfile" turns up, and as the existing comment says, `Properties` enumerates keys in no fixed order. If "logfile" came before "logappend", the append flag would not yet be known when the file is opened. I could insist on an order, but the file format cannot express one. So the loop should only remember the logfile value, and the handler should be opened once, after the loop, when every option is known.

That move also fixes an awkwardness that only the current loop has. Two "logfile" keys that differ by case each open a FileHandler, and the first is closed straight away. The first file is still created on disk, along with its lock file. With the name recorded and opened later, the last enumerated value still wins, as the comment promises, and only that file is ever touched. I am rewording the loop comment to say the log file is opened once after the loop, because "Each 'logfile' key creates a new FileHandler" would become false.

The new logic after the loop keeps the old conditions. The original only replaced `fh` when a "logfile" key was present, and otherwise created the default only `if(fh == null)`. I keep both: a handler is built when `logFileName != null || fh == null`, and any existing `fh` is closed first. That preserves the close-before-replace rule the old branch carried, and moves its comment along with it. It also means a repeated `init()` with no logfile key still reuses the existing handler, just as it does now.

Backward compatibility needs one more guard. Calling the four-argument constructor with limit 0, count 1 and append false is not quite the same as calling the one-argument form. The four-argument form ignores any `java.util.logging.FileHandler.append` setting in the JVM's logging configuration, and the one-argument form honours it. So I track whether any of the three new keys appeared, and only then use the four-argument constructor. A helper.properties without those keys keeps calling `new FileHandler(name)` exactly as today.

Parsing follows the file's existing habits. The two numbers go through `(new Integer(...)).intValue()` like "loglevel" and "defaultloglevel". A non-numeric value therefore throws `NumberFormatException` out of `init()`, as the existing comment describes for the other numeric keys. I am widening that comment so it covers every numeric key. The append flag goes through `Boolean.valueOf(value.trim())`. That accepts "true" in any case and treats everything else as false. This is the lenient reading one expects of a boolean property, and it cannot throw.

Bad numbers need a decision. The four-argument constructor throws `IllegalArgumentException` when limit is negative or count is below 1, and nothing in `init()` catches that. Letting it escape would, like the `NumberFormatException` case, make every later `log()` call rerun `init()` and throw again. A number that parses but is out of range is a configuration slip, not garbage. So I handle it the way `getFormatterClass` handles a bad class name: print a message on stderr and carry on with a safe value. The limit falls back to 0 (no limit) and the count to 1.

The class javadoc's sample properties file is where users learn the keys, so it gains commented examples of the three keys. It also gets a short paragraph on the one FileHandler behaviour likely to surprise. With a count above 1 and no "%g" in the pattern, the generation number is appended to the file name after a dot. The `init()` javadoc gets one sentence saying the log file is opened only after all keys are read.

Two examples. First, a helper.properties with "logfile=run.log" and "logappend=true". Today the loop opens `new FileHandler("run.log")` and the append key is only echoed to stdout, so each run starts with an empty run.log. Afterwards the handler is built as `new FileHandler("run.log", 0, 1, true)`, and a second run adds its records after the first run's. Second, "logfile=run%g.log", "logfilelimit=1000000" and "logfilecount=3". Today that yields a single file literally named run0.log that grows without bound. Afterwards the handler rotates through run0.log, run1.log and run2.log, starting a new one after roughly 1000000 bytes. The oldest file is the one that gets discarded.

Some edge cases. "logfilecount=0" prints "Invalid logfilecount 0, using 1." on stderr and opens a single file. "logfilelimit=-5" is replaced by 0 in the same way. If only "logappend" is given with no "logfile", the default "./ClusterStressTest.log" is opened in append mode, because the options apply to the default name too. The numeric keys now fail before any handler exists, where a failure after "logfile" used to leave an unattached handler behind. So a failed `init()` now leaves nothing open for the next attempt to clean up.

Everything else around the handler stays as it is. `logger.addHandler(fh)`, the formatter assignment, `setLogLevel(logLevel)` and `setInitialized()` all run in the same order after the handler exists. The stdout echo of every key and value also covers the new keys, so users see their rotation settings at startup with no extra code.

Tests should pin down several cases. Without the three keys, a second initialisation in a fresh process still truncates the file. With "logappend=true", messages from two successive handlers end up in one file. With "logfilecount=2" and a tiny "logfilelimit", writing past the limit produces a second generation file. The options must work whether they come before or after "logfile" in the properties file. An out-of-range count must not throw from `log()`. The existing test sequence, which logs before helper.properties exists and afterwards checks which levels reach the file, does not use the new keys and should pass unchanged.

I considered letting the system property mechanism of java.util.logging do this instead. Users could set the FileHandler properties in a logging.properties file. But that means a second configuration file and a JVM flag for a tool that already has its own properties file and documents it in the class javadoc. Keeping the options in helper.properties is the consistent choice.

@@ -50,8 +50,21 @@
  * logfile=pngw.log
  * # formatclassname is the fully qualified name of a java.util.logging.Formatter
  * formatclassname=java.util.logging.XMLFormatter
+ * # logappend=true keeps an existing log file and adds new records to its end
+ * logappend=true
+ * # logfilelimit is the approximate maximum size of one log file in bytes
+ * # (0 = no limit); logfilecount is the number of files kept in rotation
+ * logfilelimit=1000000
+ * logfilecount=5
  * </pre>
  * If no logfile is given, a log file called "./ClusterStressTest.log" is used.
+ * <p>
+ * When logfilecount is greater than 1 and the logfile pattern contains no "%g"
+ * field, java.util.logging.FileHandler appends the generation number to the file
+ * name after a dot. If none of logappend, logfilelimit and logfilecount is given,
+ * the log file is opened with the FileHandler defaults, which normally truncate
+ * it on each run. A negative logfilelimit or a logfilecount below 1 is reported
+ * on stderr and replaced by 0 or 1.
  */
 public final class LogHelper
 {
@@ -84,6 +97,8 @@
   /**
    * This method initializes the information needed to configure the
    * logging mechanism. The helper.properties file is loaded into memory here.
+   * The log file is opened only after every key has been read, so the log file
+   * options apply in whatever order the keys appear.
    */
 
   public static void init()
@@ -100,26 +115,44 @@
       Enumeration e = null;
       Formatter  lastFormatter = null;  // use the last one in the
                                     // properties file...
+      String  logFileName = null;       // opened after all keys are read
+      int     logFileLimit = 0;         // 0 = no size limit
+      int     logFileCount = 1;
+      boolean logAppend = false;
+      boolean fileOptionsGiven = false; // any of logappend, logfilelimit,
+                                        // logfilecount present
 
       //---- read the properties file and set the logLevel appropriately:
 
       String key;
 
       // Properties enumerates keys in no fixed order. If two keys differ only by case, the one
-      // enumerated last wins. Each "logfile" key creates a new FileHandler.
+      // enumerated last wins. The log file itself is opened once, after the loop.
       for(e = helperProps.propertyNames(); e.hasMoreElements(); )
         {
           key = (String) e.nextElement();
 
-          // A non-numeric value throws NumberFormatException. It is not caught here and reaches
-          // the log() caller, and the handler is never attached.
+          // A non-numeric value for a numeric key throws NumberFormatException. It is not caught
+          // here and reaches the log() caller, and the handler is never attached.
           if(key.equalsIgnoreCase("defaultloglevel"))
             defaultLogLevel = (new Integer(helperProps.getProperty(key))).intValue();
 
-          if(key.equalsIgnoreCase("logfile")) {
-            // A handler left by an earlier failed init() is closed, not leaked.
-            if (fh != null) fh.close();
-            fh = new FileHandler(helperProps.getProperty(key));
+          if(key.equalsIgnoreCase("logfile"))
+            logFileName = helperProps.getProperty(key);
+
+          if(key.equalsIgnoreCase("logappend")) {
+            logAppend = Boolean.valueOf(helperProps.getProperty(key).trim()).booleanValue();
+            fileOptionsGiven = true;
+          }
+
+          if(key.equalsIgnoreCase("logfilelimit")) {
+            logFileLimit = (new Integer(helperProps.getProperty(key))).intValue();
+            fileOptionsGiven = true;
+          }
+
+          if(key.equalsIgnoreCase("logfilecount")) {
+            logFileCount = (new Integer(helperProps.getProperty(key))).intValue();
+            fileOptionsGiven = true;
           }
 
           if(key.equalsIgnoreCase("loglevel"))
@@ -134,9 +167,30 @@
 
         } // end for
 
-      //---- place default log file ...
-      if(fh == null)
-        fh = new FileHandler("./ClusterStressTest.log");
+      //---- check the rotation settings before they reach the FileHandler ...
+      if(logFileLimit < 0)
+        {
+        System.err.println("Invalid logfilelimit " + logFileLimit + ", using 0 (no limit).");
+        logFileLimit = 0;
+        }
+      if(logFileCount < 1)
+        {
+        System.err.println("Invalid logfilecount " + logFileCount + ", using 1.");
+        logFileCount = 1;
+        }
+
+      //---- open the configured log file, or place default log file ...
+      if(logFileName != null || fh == null)
+        {
+        // A handler from an earlier init() call is closed before it is replaced, not leaked.
+        if (fh != null) fh.close();
+        if (logFileName == null)
+          logFileName = "./ClusterStressTest.log";
+        if (fileOptionsGiven)
+          fh = new FileHandler(logFileName, logFileLimit, logFileCount, logAppend);
+        else
+          fh = new FileHandler(logFileName);
+        }
 
       //---- Add the file handler to the logger
       logger.addHandler(fh);
